The add-word tests each spell out the whole routine of filling the form and pressing save: setting the word, setting the meaning, reaching the favourite box through a cast, clicking the save view, and in one test draining the main looper. Only one test drains the looper, so the two tests see the screen in different states after the click. I want the form-filling and save steps written once and used the same way by both tests. The snackbar read should be short too. Every existing assertion must stay, so that adding further input cases becomes a one-line setup.

Each test in this class starts from the same screen, and each one acts on the form step by step. The save test sets `word` to "snö" and `meaning` to "ثلج". It then reaches the favourite box with `((CheckBox) screen.findViewById(R.id.to_fav)).setChecked(true)` and clicks `R.id.txtSave`. The empty-field test sets only `word` and clicks the same view. It then calls `shadowOf(Looper.getMainLooper()).idle()` and looks up `com.google.android.material.R.id.snackbar_text` by its full name before reading its text. The two tests describe one user action, filling the form and pressing save, but they write it in two different shapes.

The looper handling is the part that matters most. The empty-field test drains the main looper after the click, and the save test does not. So the two tests check the screen in different states: in one, posted work has run, and in the other it may still be queued. If a third input case is added by copying one of these bodies, its author has to remember whether to idle. Copying the wrong body gives a test that reads half-finished state. The form-filling and the idling belong together in one place.

I will add a private `save(String newWord, String newMeaning, boolean toFavourites)` helper next to `userAddedRows()`. It sets both text fields, sets the favourite box, clicks save and drains the main looper. The comment that now sits in the empty-field test, explaining why the looper is idled, moves onto the helper, because that is where the idling happens. A second small helper, `snackbarText()`, does the lookup of the material snackbar text view and returns its string. The long resource name then appears once. The favourite box becomes a field, `favourite`, typed as `CheckBox` and found in `open()` next to the two text fields. That removes the cast from the test body.

I considered a lighter step: only hoisting the click into a helper and leaving the field setup inline. That still leaves each test setting fields its own way. It also leaves the favourite cast in the body and keeps the question of whether to idle open. Taking all three inputs as arguments makes every case state its whole input in one line. That is what lets a future case be added cheaply.

The two tests then read as follows. The save test calls `save("snö", "ثلج", true)`. Before the helper runs, the word and meaning fields are in their initial state and the box is untouched. After it runs, the fields hold those two strings, the box is ticked and save has been pressed, exactly as the inline lines did. The empty-field test calls `save("snö", "", false)`. Previously the test never touched `meaning`, so it kept whatever the freshly built screen held. Now it is set to the empty string explicitly. The box was also never touched and is now set unticked. A freshly inflated form probably starts with an empty meaning and an unticked box, so the input the screen validates should not change. Making the empty meaning explicit also states the case in the test's own line instead of leaving it to layout defaults.

The save test now also drains the main looper after the click. This is the one behavioural difference for that test, and it is deliberate: both tests now assert against the screen after posted work has settled. Idling can only let queued work run. It cannot undo the clearing of the fields, which the test already expects to be done when the click returns. So the two `assertEquals("", ...)` checks keep their meaning, and the database checks read the same row.

No assertion is dropped or loosened. The save test still looks up "snö" through `getSearchResult`, compares the meaning, checks `checkFav` on the saved id, counts one user-added row and expects both fields empty. The empty-field test still expects the text "Invalid Value", zero user-added rows and the word field still holding "snö". The only change there is that the message text comes from `snackbarText()` instead of a local `TextView`.

Other pieces stay as they are. The `CheckBox` import remains in use through the new field, and the `TextView` import remains in use inside `snackbarText()`. The `shadowOf` and `Looper` imports stay in use through the idling in the helper. `userAddedRows()` and its comment about the empty-field test remain accurate. The file's header comment says the setup "finds its two text fields"; it now also needs to mention the favourite box and that both tests go through one save step. I will update it so it does not go stale.

What these tests should keep pinning down is unchanged: a full save stores exactly one user row with the favourite set and clears the form, and an empty meaning produces the snackbar and stores nothing. With the helper in place, an empty word or a whitespace meaning could later be added as a single `save(...)` call followed by the same assertions. I leave those cases for when the screen's validation rules for them are confirmed.

@@ -1,7 +1,9 @@
 /*
  * Checks the add-word screen against the copied dictionary database. Each test resets
  * MainActivity.isSecond and starts the app first, so that MainActivity.dbManager, which the tests
- * query, is ready, then builds AddNewWord and finds its two text fields. One test saves a full
+ * query, is ready, then builds AddNewWord and finds its two text fields and the favourite box. Both
+ * tests fill the form and press save through one helper, which also lets posted main-thread work
+ * run, so every test reads the screen in the same settled state. One test saves a full
  * entry with the favourite box ticked and reads it back through search, the favourite check and a
  * direct row count. The other leaves the meaning empty and expects a snackbar and no stored row.
  */
@@ -28,6 +30,7 @@
 public class AddNewWordTest {
     private AddNewWord screen;
     private EditText word, meaning;
+    private CheckBox favourite;
 
     @Before
     public void open() {
@@ -37,6 +40,7 @@
         screen = Robolectric.buildActivity(AddNewWord.class).setup().get();
         word = screen.findViewById(R.id.etWord);
         meaning = screen.findViewById(R.id.etMeaning);
+        favourite = screen.findViewById(R.id.to_fav);
     }
 
     /**
@@ -54,12 +58,27 @@
         return rows;
     }
 
+    /**
+     * Fills the form the way a user would and presses save. Afterwards it runs the posted
+     * main-thread work, so that anything the screen shows in reply, such as the snackbar, exists
+     * before a test reads it.
+     */
+    private void save(String newWord, String newMeaning, boolean toFavourites) {
+        word.setText(newWord);
+        meaning.setText(newMeaning);
+        favourite.setChecked(toFavourites);
+        screen.findViewById(R.id.txtSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String snackbarText() {
+        TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message.getText().toString();
+    }
+
     @Test
     public void saveStoresUserWordAndClearsFields() {
-        word.setText("snö");
-        meaning.setText("ثلج");
-        ((CheckBox) screen.findViewById(R.id.to_fav)).setChecked(true);
-        screen.findViewById(R.id.txtSave).performClick();
+        save("snö", "ثلج", true);
 
         Word saved = MainActivity.dbManager.getSearchResult("snö").get(0);
         assertEquals("ثلج", saved.getMeaning());
@@ -71,13 +90,9 @@
 
     @Test
     public void emptyFieldShowsInvalidValueAndStoresNothing() {
-        word.setText("snö");
-        screen.findViewById(R.id.txtSave).performClick();
-        // Runs the posted main-thread work so the snackbar's text view exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        save("snö", "", false);
 
-        TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Invalid Value", message.getText().toString());
+        assertEquals("Invalid Value", snackbarText());
         assertEquals(0, userAddedRows());
         assertEquals("snö", word.getText().toString());
     }
